The collector that turns each player EPG state into Leanback rows does everything in one long block. Filling card adapters, resetting the row cache and working out the final row order sit side by side, and the state's recommendation list is fetched separately for the rows and for the cache. That makes the row order hard to find and the null handling easy to get wrong. Make the collector read as a short sequence of steps, with one source for the recommendation list. Row order, row contents, cache contents and null-state behaviour must stay as they are.

The collector maps a state in four numbered steps: a state row, the recommendation rows, the row cache and the submitted list. The steps themselves are sensible. What makes the block heavy is that two of them carry their full mechanics inline. Step two creates an ArrayObjectAdapter, fills it and only then builds the CustomListRow, and step four assembles the fixed rows, joins them to the recommendations and submits the result.

There is also a small duplication. Both the row mapping and the cache begin with state?.recommendationRows, each with its own null-safe chain. The two are meant to describe the same list, but nothing in the code says so. Someone who filters or reorders the list for one of them can easily forget the other, and the cache would then hold keys for rows that are not displayed. I want one local value, recommendationRows, that feeds both.

The tempting shortcut is to give that local an empty-list default, so the safe calls after it disappear. That would change behaviour. With a null state, rowCache is set to null today, whereas an empty default would make it an empty map. Code that reads the cache may well tell the two apart, so I keep the local nullable. The rows still fall back to emptyList() at the end of their own chain, and the cache keeps its safe calls and so keeps its null.

For the mechanics, I move two pieces into private functions beside the binding. createCardAdapter takes the fragment and a row's card models, and returns a filled adapter; the remark about the null diff callback goes with it, since that is where it matters. submitPlaybackRows takes the mapped rows and the optional state row, and owns the order. Both take the fragment as an ordinary first parameter, as bindPlaybackViewModel does. Extension functions would be shorter, but a fragment member of the same name would silently win over them.

I considered moving the whole conversion of a recommendation into a function as well. That would need the element type of the list in a signature, and it gains little: once the adapter is built elsewhere, what remains is a constructor call with a type, a header and an adapter. Leaving it in the map lambda lets the type be inferred and keeps the header mapping next to the list it applies to. The types I do write down, CustomListRow and SingleItemRow, are exactly what the collector already constructs.

Take a non-null state with two recommendation rows, one of them an EmptyRecommendationRow, and a non-null playbackRow. The present lines submit the two recommendation rows, then playbackRow, then the state row, four in all, and rowCache gets a single entry for the empty row. The new lines give the same four rows in the same order and the same single entry. For a null state, both versions set rowCache to null and submit only playbackRow. A non-null state with an empty recommendation list is the case between them: the cache is an empty map, not null, and the list is playbackRow followed by the state row.

The sequence of effects deserves the same care. The rows are mapped before the cache is replaced, and the cache is replaced before playbackAdapter is dereferenced with its non-null assertion. I keep that sequence, so a missing playbackAdapter still fails at the same stage, after the cache has been set. Inside submitPlaybackRows the fixed rows are still built before the rows adapter is obtained from rowsAdapterLazy. The one shift is that a row's card adapter is now created after its HeaderItem, which should not matter, because neither depends on the other.

A test should pin the three states above, checking both the submitted order and the cache, and above all the difference between a null cache and an empty one, since that is what a later tidy-up is most likely to break. It should also check that each row's adapter holds that row's card models. The signature of bindPlaybackViewModel is untouched, so whatever starts the binding needs no change.

@@ -29,34 +29,49 @@
                 val playbackStateRow = state?.let { SingleItemRow().apply { bind(it) } }
 
                 // 2. Map Recommendation Rows
-                val newRecommendationRows = state?.recommendationRows?.map { row ->
-                    val adapter = ArrayObjectAdapter(fragment.settingsRepo.value)
-                    // Passing a null diff callback replaces the adapter's items wholesale.
-                    adapter.setItems(row.cardModels, null)
+                val recommendationRows = state?.recommendationRows
+                val newRecommendationRows = recommendationRows?.map { row ->
                     // Each row keeps its type, and its header takes the row's id and title.
                     CustomListRow(
                         row.rowType,
                         HeaderItem(row.rowId, row.title),
-                        adapter
+                        createCardAdapter(fragment, row.cardModels)
                     )
                 } ?: emptyList()
 
                 // 3. Update Cache
-                fragment.rowCache = state?.recommendationRows
+                fragment.rowCache = recommendationRows
                     ?.filterIsInstance<EmptyRecommendationRow>()
                     ?.associate { it to WeakReference(null) }
 
-                // 4. Submit the flat list: recommendation rows first, then the non-null fixed rows
-                val combinedList = listOfNotNull(
-                    fragment.playbackAdapter!!.playbackRow,
-                    playbackStateRow
-                )
-                // With two recommendation rows and a non-null state, the list is [rec1, rec2,
-                // playbackRow, stateRow], four rows in all.
-                fragment.rowsAdapterLazy.value.submitList(newRecommendationRows + combinedList, null)
+                // 4. Submit the combined list
+                submitPlaybackRows(fragment, newRecommendationRows, playbackStateRow)
             }
         }
     }
+
+/** Creates the adapter that holds the cards of one recommendation row. */
+private fun createCardAdapter(fragment: PlaybackFragment, cardModels: List<*>): ArrayObjectAdapter {
+    val adapter = ArrayObjectAdapter(fragment.settingsRepo.value)
+    // Passing a null diff callback replaces the adapter's items wholesale.
+    adapter.setItems(cardModels, null)
+    return adapter
+}
+
+/**
+ * Submits the flat list: recommendation rows first, then the non-null fixed rows.
+ *
+ * With two recommendation rows and a non-null state row, the list is [rec1, rec2, playbackRow,
+ * stateRow], four rows in all.
+ */
+private fun submitPlaybackRows(
+    fragment: PlaybackFragment,
+    recommendationRows: List<CustomListRow>,
+    stateRow: SingleItemRow?
+) {
+    val fixedRows = listOfNotNull(fragment.playbackAdapter!!.playbackRow, stateRow)
+    fragment.rowsAdapterLazy.value.submitList(recommendationRows + fixedRows, null)
+}
 
 /** The playback fragment's view-scope job that lays out the rows under the controls. */
 internal class PlaybackBindViewModelContinuation(
